The session list can show the same sessions twice. When the last loaded page reaches the list a second time, for instance because the screen is recreated and receives the last response again, or because the current page is requested once more, its sessions are appended again below the ones already there.

Each loaded page should appear once. Receiving a response that is already in the list should leave the list as it is, and loading the current page again should refresh that page's sessions. Page 1 must still start the list over, and further pages must still extend it.

`updateActivitySessions` decides what to do with a response from `page` alone. If `page` is 1, the response replaces `listDataSessions`; otherwise the response is added to the end with `+=`. Nothing records which responses have already been merged, so the function is only correct if each response arrives exactly once. Every further call on a later page makes the list longer, unless the response contains no sessions.

That assumption does not hold for a `ViewModel` that exposes a `MutableLiveData`. `activitySessionsLiveData` hands its current value to each new observer, and the `ViewModel` outlives a view that is recreated. `FragmentActivitySession` passes `result.value` to `updateActivitySessions`, probably from such an observer, so a recreated view most likely sends in the last response again. The fragment also calls `getActivitySessions`; if it does so again while `page` is unchanged, a second response for the same page comes back as a different object.

Take pages of 20 sessions. Page 1 gives a list of 20, and page 2 extends it to 40. If the page 2 response is delivered again while `page` is 2, the present `+=` produces 60 sessions, the last 20 of which repeat the 20 before them. Another delivery makes it 80. Fetching page 2 again also gives 60. A related slip occurs when `page` has been set back to 1 and the old page 2 response is delivered before the new one: the present branch takes it for page 1 and shows only those 20 sessions.

I want to hold the responses themselves rather than one flat list, each paired with the value of `page` at the time it is merged. With `loadedPages` in display order, a repeated delivery can be recognised by reference: if any held response is the same object, there is nothing to merge. The adapter still has to receive the full list in that case, because a recreated view probably calls `initAdapter` again and would otherwise start empty. I therefore leave `setData` outside the check. In the first example the second delivery then gives 40 sessions, and in the page 1 case the list stays at 40 until the new response arrives and resets it.

The reference check does not cover a second fetch, since that response is a new object. For this I let `getActivitySessions` note whether it asks for the same page as the previous request. When such a response arrives and the last held entry belongs to the current page, that entry is removed before the new one is added. Fetching page 2 twice then leaves 40 sessions, with the second half taken from the newer response. It also works when both requests are still pending: the first response is added, and the second takes its place.

Both conditions are needed for the replacement. If page 2 fails and is tried again, the request is a repeat, but the last held entry is page 1, so page 1 must stay and page 2 is added after it. Conversely, if pages 2 and 3 are requested in quick succession, both responses may arrive while `page` is 3. A plain map keyed by page number would let the second overwrite the first and lose 20 sessions. Because the request for page 3 is not a repeat, both are appended, as they are today.

I also consider calling `distinct()` on the combined list. It is shorter, but it relies on how `ActivitySessionMemory` defines equality, which I would have to check, and a session that changed between two fetches would still appear in both versions. Working with whole responses avoids that question. A request that goes back to an earlier page than the last one requested, other than page 1, is still appended as before; endless scrolling has little reason to do that, so I leave it alone.

The public surface does not change: `page`, `activitySessionsLiveData`, `adapter` and the function signatures stay, so the calls in the fragment keep compiling. The arguments to `getActivitySessionsUseCase` are the same as well. The comments that mention `listDataSessions` and the `+=` behaviour become false and have to be rewritten along with the code.

Tests should pin down the list passed to `setData`. Pages 1 and 2 give 40 sessions in order, the same page 2 object passed again still gives 40, and a second request for page 2 with a new response gives 40 with the newer data. A retried page 2 that never arrived must keep page 1, and a new response with `page` at 1 must leave only its own sessions. One more case should request pages 2 and 3 before either response arrives and check that both are kept.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of sessions for the current activity into activitySessionsLiveData and keeps a
- * running list across pages. updateActivitySessions merges each page into listDataSessions and
+ * running list across pages. updateActivitySessions merges each response into loadedPages once and
  * then passes the whole list to the adapter. initAdapter must be called first because the adapter
  * is lateinit.
  */
@@ -27,13 +27,27 @@
     val activitySessionsLiveData = MutableLiveData<Result<GeneralHeaderMemory<List<ActivitySessionMemory>>>>()
 
     /**
-     * Holds every session loaded so far. Page 1 resets it, and later pages extend it.
+     * Holds every response merged so far, in display order, next to the page it was merged for.
+     * Page 1 resets it, and later pages extend it.
      */
-    private var listDataSessions : List<ActivitySessionMemory> = emptyList()
+    private val loadedPages = mutableListOf<Pair<Int, GeneralHeaderMemory<List<ActivitySessionMemory>>>>()
+
+    /**
+     * The page of the latest request, or null before the first one.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when the latest request asked for the same page as the request before it.
+     */
+    private var reloadingPage = false
 
     lateinit var adapter: ActivitySessionsAdapter
 
     fun getActivitySessions(){
+        reloadingPage = page == requestedPage
+        requestedPage = page
+
         // An empty string stands in for the token and the user id when there is no login.
         activitiesUseCases.getActivitySessionsUseCase(activitySessionsLiveData,userLogin?.api_token ?: "",userLogin?.id ?: "",activityMemory, mapOf(Pair("page", page.toString())))
     }
@@ -45,19 +59,30 @@
 
     fun updateActivitySessions(result: GeneralHeaderMemory<List<ActivitySessionMemory>>)
     {
-        if (page == 1)
+        // LiveData gives its last value to every new observer, so the same response can arrive
+        // more than once. One that is already held must not be merged again.
+        if (loadedPages.none { it.second === result })
         {
-            listDataSessions = result.data
-        }
-        else
-        {
-            // += on a read-only List builds a new list rather than changing the old one, so 20
-            // held plus 20 fetched gives a fresh list of 40.
-            listDataSessions += result.data
+            mergePage(result)
         }
 
         // setData always gets the full list, so the adapter never shows only the latest page.
-        adapter.setData(listDataSessions)
+        adapter.setData(loadedPages.flatMap { it.second.data })
+    }
+
+    private fun mergePage(result: GeneralHeaderMemory<List<ActivitySessionMemory>>)
+    {
+        if (page == 1)
+        {
+            loadedPages.clear()
+        }
+        else if (reloadingPage && loadedPages.lastOrNull()?.first == page)
+        {
+            // The page was fetched again, so the new response takes the place of the held one.
+            loadedPages.removeAt(loadedPages.lastIndex)
+        }
+
+        loadedPages.add(Pair(page, result))
     }
 
     //region >>> SESSION METHODS
